The resource-id check only works in one direction. It walks the resources in R and looks them up in the tables, so a table entry that matches no resource is never looked at. That includes an entry left behind after a drawable or string was removed, a second name that repeats another entry's value, and a whole table for a resource type R no longer has. For the library tables these stale or doubled entries pass silently. I want the tests to also fail when a table holds an entry that is not the resource of the same name and value in R.

Today everyResourceHasTheIdThatItsTableGives loops over R.class.getClasses(). For each resource type and each table registered for that type, it builds a value-to-name map from that table, then looks up each R field's value in that map. A table whose simple name ends in Ids must name every resource. The other tables, such as the library's DrawableResources or StringResources, are only checked where one of their values turns up. So the check is driven entirely by R.

That leaves three gaps, all on the table side. First, a field in a non-Ids table whose value is not any resource of its type is never compared. Take a DrawableResources field old_banner whose value no R.drawable field has. The map holds that value under old_banner, no R.drawable value ever hits it, name stays null, and the table is not an Ids table, so nothing is asserted and the test passes. Second, because the map keeps only the last name read for a repeated value, a second name sharing a value can hide in a non-Ids table the same way. Third, if a key in the tables map, say "raw", has no matching nested class in R, the outer loop never reaches it. The tables registered for it are then never read at all.

I could fold the reverse check into the existing loop, but that loop is keyed by R's types and by value. The reverse question is keyed by table field name: does R.<type> have a field of this same name, and does it hold the same int? That reads most simply as its own test that walks the tables map. Keeping it separate also leaves the current assertions and messages untouched, which matters because I must not loosen or reshape the existing check.

Both tests need the same type-to-tables map, so I move its construction into a private static helper, resourceTables(), placed at the top of the class. The existing test calls it, and its comment keeps only the part that still describes that test: a type with fields but no entry fails. The helper gets the remaining sentence of the old comment. The map contents, the keys and the order of classes within each array stay exactly as they are.

The new test first indexes R's nested classes by simple name. For every key in the tables map, it asserts that R has such a type, with the message "no resources of type" plus the key. Then, for every public field of every table for that key, it looks up the field of the same name in the R type with getField. A NoSuchFieldException becomes an AssertionError saying that the table's field is not a resource of that kind, with the exception as its cause. Otherwise it asserts that the R value equals the table value, and the message names the table and the field. I use the AssertionError constructor that takes a message and a cause rather than adding a new import for fail, and I keep the existing style of assertEquals with a descriptive first argument.

With old_banner in DrawableResources, the new test looks up R.drawable.old_banner and fails with "DrawableResources old_banner is not a drawable resource". If two fields in a non-Ids table shared one value but only one of them is that resource in R, the other now fails on either the missing name or the differing value. A table entry like heart_photo_live that matches R.drawable.heart_photo_live by both name and value passes both tests, as it does today.

Some edge cases. The existing test already calls getInt(null) on every public field of every table it reads, so reading table fields as ints adds no new assumption. R types with no entry in the tables map, which are probably none beyond the ones listed, are not touched by the new test; the existing test still covers them. Ids tables get the reverse check too. That is intended: an Ids table that names a resource which no longer exists is just as stale, and today it only fails if its value happens to collide with a real resource.

No new imports are needed. Map and HashMap are already imported, and Field, assertEquals and assertNotNull are already in use. Nothing outside the test class depends on these methods, so making the table map a helper is safe.

@@ -34,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+  // Maps each R resource type's simple name to the classes that hold its ids.
+  private static Map<String, Class<?>[]> resourceTables() {
+    Map<String, Class<?>[]> tables = new HashMap<>();
+    tables.put("anim", new Class<?>[] { AnimIds.class });
+    tables.put("drawable", new Class<?>[] { DrawableIds.class, com.example.applistproject.DrawableResources.class });
+    tables.put("layout", new Class<?>[] { LayoutIds.class, com.example.applistproject.LayoutResources.class });
+    tables.put("raw", new Class<?>[] { RawIds.class });
+    tables.put("string", new Class<?>[] { StringIds.class, com.example.applistproject.StringResources.class });
+    tables.put("id", new Class<?>[] { ViewIds.class, com.example.applistproject.IdResources.class });
+    return tables;
+  }
 
   @Test
   public void theLauncherActivityStartsAndShowsTheMenu() throws Exception {
@@ -74,15 +86,8 @@
 
   @Test
   public void everyResourceHasTheIdThatItsTableGives() throws Exception {
-    // Maps each R resource type's simple name to the classes that hold its ids; a type that has
-    // fields but no entry fails.
-    Map<String, Class<?>[]> tables = new HashMap<>();
-    tables.put("anim", new Class<?>[] { AnimIds.class });
-    tables.put("drawable", new Class<?>[] { DrawableIds.class, com.example.applistproject.DrawableResources.class });
-    tables.put("layout", new Class<?>[] { LayoutIds.class, com.example.applistproject.LayoutResources.class });
-    tables.put("raw", new Class<?>[] { RawIds.class });
-    tables.put("string", new Class<?>[] { StringIds.class, com.example.applistproject.StringResources.class });
-    tables.put("id", new Class<?>[] { ViewIds.class, com.example.applistproject.IdResources.class });
+    // A resource type that has fields but no entry in the tables fails.
+    Map<String, Class<?>[]> tables = resourceTables();
     for (Class<?> type : R.class.getClasses()) {
       Field[] resources = type.getFields();
       if (resources.length == 0) {
@@ -109,4 +114,30 @@
       }
     }
   }
+
+  @Test
+  public void everyTableEntryIsTheResourceOfTheSameName() throws Exception {
+    // The reverse check: each field that a table holds must be a resource of its type in R, under
+    // the same name and with the same value, so stale or repeated entries cannot hide.
+    Map<String, Class<?>> types = new HashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      types.put(type.getSimpleName(), type);
+    }
+    for (Map.Entry<String, Class<?>[]> kind : resourceTables().entrySet()) {
+      Class<?> type = types.get(kind.getKey());
+      assertNotNull("no resources of type " + kind.getKey(), type);
+      for (Class<?> table : kind.getValue()) {
+        for (Field entry : table.getFields()) {
+          String where = table.getSimpleName() + " " + entry.getName();
+          Field resource;
+          try {
+            resource = type.getField(entry.getName());
+          } catch (NoSuchFieldException e) {
+            throw new AssertionError(where + " is not a " + kind.getKey() + " resource", e);
+          }
+          assertEquals(where, resource.getInt(null), entry.getInt(null));
+        }
+      }
+    }
+  }
 }
